The dialog for choosing the default role of new members in a shared book offers two bare names, 编辑权限 and 只读权限, and leaves the book's owner to guess what each one lets a member do. The choice is applied to people who join later, so a wrong guess is easy to miss. Under each role, show a short explanation of what a member with it can do, less prominent than the name. A tap anywhere on a role, explanation included, must select it. The check mark, the reported role numbers and the existing calls stay the same.

The dialog is a title followed by one row per role, and each row is a single centred text. That text is the role's name from NAMES, with a check appended when its role is the current one. Nothing else on the screen says what the two names mean. For someone who shares a book now and then, 编辑权限 against 只读权限 is a fair hint but not an explanation. In particular, it does not say that an editor can add new entries as well as change existing ones.

This matters more here than in a dialog that changes one member. The title says 新成员默认权限, so the pick concerns people who have not joined yet. If the owner misreads a role, nobody is affected at the moment of picking, and the mistake probably surfaces only when a later member can do too much or too little. One line under each name is a cheap way to avoid that.

The cause is structural. The loop in onCreate makes exactly one TextView per role, and that same view is the click target, the tag carrier and the thing updateItems rewrites. There is no place for a second text with its own look. So I need a container for each role that takes over the tag, the listener and the outer padding, while the name view keeps only the job of showing the name and its mark.

I considered leaving one TextView per row and putting a line break plus the explanation into its text. That is shorter, but updateItems replaces the whole text every time, and the red of the chosen row would spill over the explanation too. Keeping the explanation small and grey would then take spans rebuilt on every update. Two plain views in a vertical LinearLayout say the same thing more directly, and LinearLayout already serves as the dialog's content.

The explanations belong in a third array beside PERMISSIONS and NAMES, since the file already ties roles to texts by index. The comment there says both arrays must change together, which becomes false with three, so it has to be reworded. I also looked at letting the caller pass the texts in. BookShareActivity creates the dialog with a context and a starting role, sets a listener and shows it, and it would gain nothing from supplying words that depend only on the role. Built-in texts leave the constructor and the setter alone.

Building a row now takes enough statements that I want it out of the loop. A private createRow takes the index, fills items at that index with the name view and returns the container, and the loop just adds the result with the same match-parent and wrap-content parameters as before. items keeps its type and meaning for updateItems, so the marking code needs no change. Its comment should say that it holds the name views and who fills it, because a reader could otherwise take an entry for the whole row.

Clicks need some care. The listener and the tag must sit on the container, not on the name, or a tap on the explanation would do nothing. Neither text view gets a listener, so neither is clickable and a touch on either one goes to the container. onClick then receives the container, whose tag is the same boxed Integer as today, and the cast holds. The comment in onClick names onCreate as the place where such rows are made, so it moves to createRow.

Take a dialog constructed with 3. Today the rows read 编辑权限 and 只读权限 ✓. Afterwards the names read exactly the same, with 可以查看账目，也可以添加和修改 under the first and 只能查看账目，不能添加或修改 under the second, both grey whichever row is marked. If the user taps the first explanation, the container's tag gives 2, the check moves to 编辑权限 and the listener gets 2, just as a tap on that name gives today. With a starting value such as 0, neither comparison in updateItems matches, so no name is checked, and both explanations still appear.

On layout, the 40 pixel padding above and below moves from the name to the container, so the spacing between roles is kept and each row grows only by the explanation and a small gap of 8 pixels. The explanation also gets 40 pixels on each side, so that a text that wraps under a large font setting stays off the edges of the full-width window. It stays centred in that case. I set its size to 12, which setTextSize reads as scaled pixels, so it follows the user's font setting; the name keeps its default size.

The wording deserves restraint. The names support viewing, adding and changing for one role and viewing only for the other. Whether an editor may also delete entries or manage members is decided elsewhere, and I have not confirmed it, so the texts promise neither. The person who owns the sharing rules should still check both sentences against what the server allows.

A test should show the dialog with 2 and with 3 and check that both explanations are present and that only the matching name ends in the check. It should also click each row container and expect the listener to receive 2 for the first and 3 for the second, since moving the tag and listener off the text view is the riskiest part. A touch on the explanation itself is worth trying by hand or in an instrumented test, because calling performClick on the container would not prove that the touch reaches it.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog's content in code in onCreate: a title, then one centred row per entry of
- * PERMISSIONS, each tagged with its role number. updateItems marks the row whose role equals
- * permission with a check and red text. A row click stores the role, remarks the rows, calls the
- * optional listener and dismisses the dialog. show() widens the window to full width after
- * super.show() and remarks the rows.
+ * PERMISSIONS, each tagged with its role number. createRow builds a row from the role's name and,
+ * below it, a smaller grey line that explains the role. updateItems marks the row whose role equals
+ * permission with a check and red text on its name. A row click stores the role, remarks the rows,
+ * calls the optional listener and dismisses the dialog. show() widens the window to full width
+ * after super.show() and remarks the rows.
  */
 package com.account.book.quanzi.personal.views;
 
@@ -19,7 +20,8 @@
 
 /**
  * Bottom dialog choosing the role a new member of a shared book gets: 2 editor or 3 read-only.
- * The current choice is marked; picking one tells the listener and closes the dialog.
+ * Each role comes with a short explanation of what such a member can do. The current choice is
+ * marked; picking one tells the listener and closes the dialog.
  */
 public class BookShareDefaultPermissionDialog extends AlertDialog implements View.OnClickListener {
 
@@ -28,11 +30,18 @@
     }
 
     /**
-     * Parallel to NAMES: row i sets role PERMISSIONS[i] and shows NAMES[i], so both arrays must
-     * change together.
+     * Parallel to NAMES and DESCRIPTIONS: row i sets role PERMISSIONS[i], shows NAMES[i] and
+     * explains it with DESCRIPTIONS[i], so all three arrays must change together.
      */
     private static final int[] PERMISSIONS = {2, 3};
     private static final String[] NAMES = {"编辑权限", "只读权限"};
+    private static final String[] DESCRIPTIONS = {
+            "可以查看账目，也可以添加和修改",
+            "只能查看账目，不能添加或修改"
+    };
+
+    /** In scaled pixels, smaller than the name so that the name stays the prominent text. */
+    private static final float DESCRIPTION_TEXT_SIZE = 12;
 
     /**
      * Starts as the constructor argument and then holds the last pick. A value not in PERMISSIONS
@@ -41,7 +50,8 @@
     private int permission;
     private OnPermissionSelectedListener listener;
     /**
-     * Filled in onCreate; updateItems needs them, which holds because super.show() runs onCreate
+     * The name view of each row, without the explanation below it. Filled by createRow, called
+     * from onCreate; updateItems needs them, which holds because super.show() runs onCreate
      * on the first show.
      */
     private final TextView[] items = new TextView[PERMISSIONS.length];
@@ -68,18 +78,40 @@
         title.setPadding(0, 40, 0, 40);
         content.addView(title);
         for (int i = 0; i < PERMISSIONS.length; i++) {
-            TextView item = new TextView(getContext());
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(0, 40, 0, 40);
-            // The role is kept as a boxed Integer in the tag, and onClick unboxes it.
-            item.setTag(PERMISSIONS[i]);
-            item.setOnClickListener(this);
-            items[i] = item;
-            content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(createRow(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(content);
         getWindow().setGravity(Gravity.BOTTOM);
         updateItems();
+    }
+
+    /**
+     * Builds the row for PERMISSIONS[index] and keeps its name view in items. The name's text is
+     * left to updateItems, since it depends on the current choice.
+     */
+    private View createRow(int index) {
+        // The row itself takes the click, so a tap on the explanation counts as well.
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, 40, 0, 40);
+        // The role is kept as a boxed Integer in the tag, and onClick unboxes it.
+        row.setTag(PERMISSIONS[index]);
+        row.setOnClickListener(this);
+
+        TextView name = new TextView(getContext());
+        name.setGravity(Gravity.CENTER);
+        items[index] = name;
+        row.addView(name);
+
+        TextView description = new TextView(getContext());
+        description.setText(DESCRIPTIONS[index]);
+        description.setTextSize(DESCRIPTION_TEXT_SIZE);
+        description.setTextColor(Color.GRAY);
+        description.setGravity(Gravity.CENTER);
+        // The side padding keeps a wrapped explanation off the window edges.
+        description.setPadding(40, 8, 40, 0);
+        row.addView(description);
+        return row;
     }
 
     private void updateItems() {
@@ -99,7 +131,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only rows created in onCreate carry this listener, so the tag is always an Integer here.
+        // Only rows built by createRow carry this listener, so the tag is always an Integer here.
         permission = (Integer) v.getTag();
         updateItems();
         if (listener != null) {
